The main screen's local broadcast receiver trusts every broadcast it gets. A broadcast without an action crashes it, and so does a concat or media-store result that has no destination path. A concat that reports success but leaves no usable output file, or one whose file cannot be read back, ends with no message at all. Progress values below 0 or above 100 are passed straight to the video fragment.

Malformed results should never crash the app. A finished transcode with no usable video should tell the user something went wrong. Progress should always stay between 0 and 100.

The receiver in this activity is where FFmpeg and QueryDbVideoService results reach the UI. Its comment claims that integer extras default to neutral values, so a broadcast missing one is harmless. That holds for the folder type, the database id and the concat result code. It does not hold for the action itself, and it does not hold for the string extras that carry a file path.

The first gap is the action. Every branch starts with intent.getAction().equals(...), so an intent whose action is null throws a NullPointerException on the very first comparison. The filter registered in onCreate only matches named actions, so in normal use this should not happen. But the receiver is the single entry point for all these results, and the failure would be a crash on the main thread. I want one early check at the top of onReceive that logs and returns when the action is missing. Swapping every comparison to a constant-first form would also work, but it touches every branch for the same effect and reads worse in this style.

The second gap is the destination path in the BROADCAST_ACTION_FFMPEG_CONCAT branch. Today, when the result is ResultType.SUCCESS, the code reads transcode_destination_path and passes it straight to new File(filePath). If the extra is absent, filePath is null and the File constructor throws a NullPointerException. That happens after unLockWokeShopView has already run, so the view is unlocked, but the app then goes down. If the path is present but the file is missing, file.exists() is false and nothing happens at all. The user has just watched a transcode finish, sees the workshop unlock, and gets neither the success dialog nor any sign of failure.

There are more cases that file.exists() lets through. A directory exists. A zero-length file exists too, which is a plausible result of an FFmpeg run that reported success but wrote nothing. Both would be handed to MediaScanner and then to the service as if they were a finished video. I think the right test for "usable output" is this: the path is not null and not blank, it exists, it is a regular file, and its length is greater than zero. That is exactly what a scan and a media store insert need.

That same test is needed in three more places, so I am putting it in one private helper that returns the File or null. The first is the BROADCAST_ACTION_INSERT_MEDIASTORE branch. It builds new File(transcode_destination_path) with no check, so a missing extra crashes the same way. The second is insertTimelapseVideo, which hands a source path to the service unchecked. The third is onScanFinish itself, because the file can vanish between starting the scan and the scan finishing. Starting a foreground service there for a file that is gone only moves the failure somewhere less visible. A single helper keeps the rule identical everywhere, so the places cannot drift apart.

For the user-facing message I reuse R.string.media_scan_not_found, which the receiver already shows when a scan reports no folder type. Its wording is probably close enough to "the video was not found". Adding a new string resource would reach beyond this class. The concat branch shows that toast when the helper rejects the output. The media-store branch shows it both when the path is unusable and when Utils.scanVideoFromFile returns null. Today that null result silently skips the artwork refresh and the success dialog. Now the user gets an answer either way.

In onScanFinish I only log and return, with no toast. The scan callback may well arrive off the main thread, depending on how MediaScanner delivers it, and showing a toast from an unknown thread is a risk I don't need. The concat branch has already told the user nothing is wrong at that point. If the file really is gone, the user simply sees no success dialog, and the log line explains why.

Progress is the last input the receiver passes along unchecked. transcode_percentage defaults to 0 when missing, but any value that is present goes straight into updateTranscodingStatus. A negative value or one above 100 is meaningless for a completion percentage and could drive a progress bar or label past its ends. A small static clamp to the range 0 to 100 fixes that without touching the fragment. I keep the default of 0 as it is, so a missing extra behaves exactly as before.

Here are two concrete inputs. First, a concat broadcast with transcode_result equal to ResultType.SUCCESS and no transcode_destination_path. Under the present lines, unLockWokeShopView(result) runs, then new File(null) throws and the activity crashes. Under the new lines, unLockWokeShopView still runs first and getUsableVideoFile(null) returns null. An error line with the null path is logged and the media_scan_not_found toast appears. No scan starts and nothing crashes.

Second, a progress broadcast carrying 105, followed by one carrying -3. Today the fragment receives 105 and then -3. With the clamp it receives 100 and then 0, while a broadcast with 42 still delivers 42.

A zero-length output is worth a separate look. Say the concat reports SUCCESS with a path whose file exists but has length 0. Today file.exists() is true, so the scan runs and the service is asked to insert it. The media-store branch then calls scanVideoFromFile, which probably returns null for such a file, and the user is left with nothing. With the helper, the concat branch rejects the file up front and shows the toast. No service start is wasted on it.

Some things stay as they are on purpose. The order in the concat branch is unchanged: unLockWokeShopView is still called before anything looks at the path, so a bad path can never leave the workshop locked. The folder-type and id branches keep their -1 checks. The successful path is also unchanged. A real, non-empty file still goes through MediaScanner, then onScanFinish starts the service with the same action and extra, then the INSERT_MEDIASTORE broadcast arrives, then the artwork is updated and the success dialog is shown. In insertTimelapseVideo, a valid source still builds the same intent. An invalid one is now logged and no service is started. insertTimelapseVideo is private, so no other class relies on the old behaviour.

A few comments have to follow the code. The receiver's class comment gets a sentence about the dropped action, the clamped progress and the checked path. The comment above the concat scan currently says the scan runs "only if the output file really exists". That becomes the stricter rule, including the failure message. The file header says a successful concat ends in a success dialog, and now it also needs to say that an unusable output is reported instead. The doc comment on insertTimelapseVideo mentions the new rejection.

A test should pin down the cases that cross the new boundaries. These broadcasts should each leave the activity alive:
- a concat broadcast with SUCCESS and no path;
- a concat broadcast with SUCCESS and a path to a directory;
- a concat broadcast with SUCCESS and a path to an empty file;
- an INSERT_MEDIASTORE broadcast with no path;
- a broadcast with a null action sent straight to the receiver.
Each case except the null action should also show the media_scan_not_found toast. Progress values of -1, 0, 100 and 101 should reach the fragment as 0, 0, 100 and 100. A concat with a real, non-empty file should still start the scan as before.

@@ -4,7 +4,8 @@
  * QueryDbVideoService to load the video library. A local broadcast receiver takes results from
  * that service and from FFmpeg work and passes them to the fragment: library updates, transcode
  * progress, and the final concat result. On a successful concat it runs a media scan, inserts the
- * file into the media store, and shows a success dialog. Startup also fills the shared
+ * file into the media store, and shows a success dialog; an output file that is missing, empty
+ * or cannot be read back is reported with a short message instead. Startup also fills the shared
  * ConnectX5eData with a loaded RecSettings, its folder paths and stored ids, then deletes
  * temporary folders and data left by older app versions.
  */
@@ -89,12 +90,20 @@
     /**
      * Each branch matches one action string from the filter built in onCreate. Integer extras
      * default to -1 (or 0 for progress), so a broadcast without its extra is ignored or given a
-     * neutral value instead of acting on a bad folder or id.
+     * neutral value instead of acting on a bad folder or id. A broadcast without an action is
+     * dropped, a progress value outside 0 to 100 is clamped into that range, and a destination
+     * path is checked before it is scanned or handed to the service.
      */
     private BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The filter only matches named actions, but a null one would make every equals call
+            // below throw on the main thread, so it is logged and dropped here.
+            if(intent == null || intent.getAction() == null){
+                VideoLog.e(TAG, "[onReceive]: broadcast without action ignored");
+                return;
+            }
             if(intent.getAction().equals("BROADCAST_ACTION_QUERY_DB_VIDEO")){
                 int folderType = intent.getIntExtra("extra_param_folder_type", -1);
                 if(folderType != -1) {
@@ -120,8 +129,9 @@
                     Toast.makeText(MainActivity.this, R.string.ffmpeg_not_support, Toast.LENGTH_SHORT).show();
                 }
             }else if(intent.getAction().equals("BROADCAST_ACTION_FFMPEG_COMPLETION_PERCENTAGE")){
-                // A missing percentage is passed on as 0.
-                int completion_percentage = intent.getIntExtra("transcode_percentage", 0);
+                // A missing percentage is passed on as 0. A value outside 0 to 100 is clamped into
+                // that range, so the fragment never shows a negative or over-complete status.
+                int completion_percentage = clampPercentage(intent.getIntExtra("transcode_percentage", 0));
                 mVideoFragment.updateTranscodingStatus(completion_percentage);
             }else if(intent.getAction().equals("BROADCAST_ACTION_FFMPEG_CONCAT")){
                 // A missing result counts as UNEXPECTED_ERROR. The workshop view is unlocked
@@ -130,17 +140,28 @@
                 mVideoFragment.unLockWokeShopView(result);
                 if(result==ResultType.SUCCESS){
                     final String filePath = intent.getStringExtra("transcode_destination_path");
-                    File file = new File(filePath);
-                    // The scan runs only if the output file really exists on disk. The media store
-                    // insert waits for onScanFinish, so the service sees the file only after the
-                    // scanner has indexed it.
-                    if(file.exists()) {
+                    File file = getUsableVideoFile(filePath);
+                    // The scan runs only if the output is a non-empty regular file on disk. A
+                    // missing or blank path, a path that does not exist, a directory or a
+                    // zero-length file is logged and reported to the user rather than dropped
+                    // without a word. The media store insert waits for onScanFinish, so the
+                    // service sees the file only after the scanner has indexed it.
+                    if(file == null) {
+                        VideoLog.e(TAG, "[BROADCAST_ACTION_FFMPEG_CONCAT]: unusable destination " + filePath);
+                        Toast.makeText(MainActivity.this, R.string.media_scan_not_found, Toast.LENGTH_SHORT).show();
+                    } else {
                         new MediaScanner(
                                 mContext,
                                 file,
                                 new MediaScanner.VideoMediaScanListener() {
                                     @Override
                                     public void onScanFinish() {
+                                        // The file can disappear while the scan runs. The service
+                                        // is only started for a file that is still usable.
+                                        if(getUsableVideoFile(filePath) == null) {
+                                            VideoLog.e(TAG, "[onScanFinish]: destination gone " + filePath);
+                                            return;
+                                        }
                                         Intent intent = new Intent(getApplicationContext(), QueryDbVideoService.class);
                                         intent.setAction("INSERT_MEDIASTORE");
                                         intent.putExtra("source_path", filePath);
@@ -158,12 +179,22 @@
             }else if(intent.getAction().equals("BROADCAST_ACTION_INSERT_MEDIASTORE")){
                 Log.d("BROADCAST_ACTION_INSERT_MEDIASTORE","BROADCAST_ACTION_INSERT_MEDIASTORE");
                 String transcode_destination_path = intent.getStringExtra("transcode_destination_path");
+                File destinationFile = getUsableVideoFile(transcode_destination_path);
+                if(destinationFile == null){
+                    VideoLog.e(TAG, "[BROADCAST_ACTION_INSERT_MEDIASTORE]: unusable destination " + transcode_destination_path);
+                    Toast.makeText(MainActivity.this, R.string.media_scan_not_found, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rebuilds a VideoItem from the destination file. The artwork refresh and the
-                // success dialog happen only when that scan returns an item.
-                VideoItem newVideo = Utils.scanVideoFromFile(MainActivity.this,new File(transcode_destination_path));
+                // success dialog happen only when that scan returns an item. When it returns
+                // none, the user is told the video was not found.
+                VideoItem newVideo = Utils.scanVideoFromFile(MainActivity.this, destinationFile);
                 if(newVideo != null) {
                     mVideoFragment.updateArtWork(newVideo);
                     showTranscodeSuccessMsg();
+                }else{
+                    VideoLog.e(TAG, "[BROADCAST_ACTION_INSERT_MEDIASTORE]: no video read from " + transcode_destination_path);
+                    Toast.makeText(MainActivity.this, R.string.media_scan_not_found, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -400,9 +431,14 @@
 
     /**
      * Asks QueryDbVideoService to insert the given file as a transcoded timelapse video.
-     * setPackage keeps the intent inside this app's package.
+     * setPackage keeps the intent inside this app's package. A source that is missing, blank, a
+     * directory or an empty file is logged and no service is started for it.
      */
     private void insertTimelapseVideo(String sourceName){
+        if(getUsableVideoFile(sourceName) == null){
+            VideoLog.e(TAG, "[insertTimelapseVideo]: unusable source " + sourceName);
+            return;
+        }
         Intent intent = new Intent(mContext, QueryDbVideoService.class);
         intent.setAction("INSERT_NEW_MEDIA");
         intent.putExtra("source_path", sourceName);
@@ -504,6 +540,36 @@
         // commitAllowingStateLoss avoids the IllegalStateException that a normal show or commit
         // would throw then.
         getSupportFragmentManager().beginTransaction().add(dialog, "Dialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the file at the given path when it can be scanned and inserted as a video, or null
+     * when it cannot. A null path, a path that is empty or only blanks, a path that does not
+     * exist, a directory and a zero-length file are all rejected, since none of them is a
+     * finished video output.
+     */
+    private File getUsableVideoFile(String path){
+        if(path == null || path.trim().isEmpty()){
+            return null;
+        }
+        File file = new File(path);
+        if(!file.exists() || !file.isFile() || file.length() == 0){
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Keeps a reported transcode percentage within 0 to 100.
+     */
+    private static int clampPercentage(int percentage){
+        if(percentage < 0){
+            return 0;
+        }
+        if(percentage > 100){
+            return 100;
+        }
+        return percentage;
     }
 
     @Override
